This tab screen always opens on the first sub-category. A caller that already knows which sub-category the user wants, such as one reached from a specific entry, has no way to ask for it. The user lands on the first page and has to find the right tab by hand. Callers should be able to name the sub-category to open on. Existing callers that name nothing should keep opening on the first tab.

Right now `newInstance` stores only the parent category and `type` in the arguments. `init` reads those two back and requests the child categories. Once they arrive, `getTabInit` builds one page per child, links the pager to the tabs, gives each tab its custom view and ends with `mVpShopGroups.setCurrentItem(0)`. Nothing carries a preferred child through the arguments, so the starting page is fixed at index 0. The only way to change it would be for the hosting screen to reach into this fragment after the request finishes, and it cannot know when that is.

I will add a second `newInstance` that also takes the `cat_id` of the child to open on, stored under its own argument key. The existing two-argument form will delegate to it with null. `ShopFollowerActivity` keeps calling the two-argument form and behaves exactly as before. `init` reads the id back into a field. Because the child list only exists after `onSuccess`, the id has to be turned into a position inside `getTabInit`. Just before the final `setCurrentItem` I scan `mCategoryTypeModelList` for a matching `getCat_id()` and use that index, falling back to 0. The alternative would be to pass a position rather than an id. I reject it because callers know categories, not the order the server happens to return them in, and an id stays meaningful if that order changes.

I deliberately leave `getTabView` colouring tab 0 as selected. At that moment the pager really is on item 0, so the comment there stays true. The colour switch comes from the tab listener, which is registered before the final `setCurrentItem`. Moving the pager makes the linked `TabLayout` select the new tab, which dispatches `onTabUnselected` for tab 0 and `onTabSelected` for the target tab. `changeTabSelect` then paints them grey and white. The listener's own `setCurrentItem(tab.getPosition())` only re-selects the item the pager is already on. If the resolved position is 0, `setCurrentItem(0)` is a no-op, exactly as today.

Edge cases: a null id, which covers every existing caller, an id not present in the returned list, and an empty list all resolve to position 0. An empty list leaves the adapter empty, which is already how it behaves. Because `onSuccess` appends to the list, a match is taken from the first occurrence. I compare with `selectedCatId.equals(...)` behind a null check on `selectedCatId`, so a null `getCat_id()` from the server is only ever the argument to `equals` and cannot throw.

For example, suppose the children come back with cat_id "11", "12" and "13", and the caller passes "12". Today the pager opens on page 0 with the "11" tab white. With the new lines the position resolves to 1, the pager opens on the "12" page, that tab turns white and the "11" tab turns grey. Passing "99", or using the old two-argument factory, still gives page 0 with the first tab white. A test should pin down these three cases: matching id, unknown id and null id.

@@ -54,13 +54,28 @@
     private int type;
 
     /**
-     * init reads back the same two keys, "type" and "GoodsCategoryChildModel".
+     * cat_id of the sub-category to open on; null opens on the first one.
+     */
+    private String selectedCatId;
+
+    /**
+     * Opens on the first sub-category.
      */
     public static Fragment newInstance(GoodsCategoryChildModel goodsCategoryChildModel, int type) {
+        return newInstance(goodsCategoryChildModel, type, null);
+    }
+
+    /**
+     * init reads back the same three keys, "type", "GoodsCategoryChildModel" and "selectedCatId".
+     * selectedCatId names the sub-category to open on; null or an id that is not among the
+     * returned sub-categories opens on the first one.
+     */
+    public static Fragment newInstance(GoodsCategoryChildModel goodsCategoryChildModel, int type, String selectedCatId) {
         ShopFollowerClassifyFragment fragment = new ShopFollowerClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("GoodsCategoryChildModel", goodsCategoryChildModel);
+        bundle.putString("selectedCatId", selectedCatId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +92,8 @@
         mGoodsCategoryChildModel = (GoodsCategoryChildModel) getArguments().getSerializable("GoodsCategoryChildModel");
         // Falls back to 0 when the key is absent.
         type = getArguments().getInt("type", 0);
+        // Null when the caller did not name a sub-category.
+        selectedCatId = getArguments().getString("selectedCatId");
         getGoodsClassify(mGoodsCategoryChildModel.getCat_id());
     }
 
@@ -128,7 +145,18 @@
             }
         });
 
-        mVpShopGroups.setCurrentItem(0);
+        // Open on the requested sub-category if it was returned, otherwise on the first one. The
+        // listener above recolours the tabs when this moves the pager away from item 0.
+        int selectedPosition = 0;
+        if (selectedCatId != null) {
+            for (int i = 0; i < mCategoryTypeModelList.size(); i++) {
+                if (selectedCatId.equals(mCategoryTypeModelList.get(i).getCat_id())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mVpShopGroups.setCurrentItem(selectedPosition);
 
     }
 
